On the serial entry screen the only way to submit is the confirm button. Pressing the keyboard's done or enter key does nothing, so a user who types the serial and hits done is left waiting. Mistakes are also reported late: the user types all 16 or 20 characters and taps confirm before a short toast says to check the serial, and the toast then disappears. The keyboard action should submit exactly as the button does. The field should flag input that can no longer become a valid serial while it is being typed. The validation rules and the returned result must not change.

Today the screen has one entry point for the user's decision. `confirm(View)` is bound to `btn_go` through the xUtils `@Event` annotation. It trims the text from `et_input` and shows "请输入序列号" when the text is empty. A "test_" prefix, checked in lower case, is accepted as is. Anything else must be 16 or 20 characters long and start with "KSWF" after upper-casing, or the toast "请核对序列号" appears. A valid serial goes back upper-cased under `SCAN_RESULT` on the launching intent `pre`, followed by `setResult(RESULT_OK, pre)` and `finish()`. `onCreate` sets up the toolbar and keeps the intent, and does nothing with the edit field.

That leaves two gaps. The keyboard's action key has no listener, so the natural way to finish typing a serial has no effect. Feedback also exists only as a toast after the button is pressed. A serial that begins "KSWX" or has an extra character is only reported once the user has typed it in full and tapped confirm, and the toast does not say where the problem is and does not stay.

The acceptance rules are inlined in `confirm`, and the accept branch is written out twice: once for "test_" and once for the normal case. Before I add a second way to submit, I want one place that decides whether a serial is acceptable and one place that returns it. So I split `confirm` into a private `submit()`, which the button and the keyboard both call, and a private `isValidSerial(String)` with exactly the current rules. The "test_" check stays on `toLowerCase()`. The length check stays `16 == sn.length() || 20 == sn.length()`, and the prefix check stays `toUpperCase().startsWith("KSWF")`. `confirm(View)` keeps its name and annotation and only delegates, so the xUtils binding still works.

For the keyboard I put an `OnEditorActionListener` on `et_input`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key. The layout's own ime options may differ, and setting them in code makes the behaviour independent of that. A hardware enter key sends a down event and an up event. I submit only on `ACTION_DOWN` (or when the event is null, which is the usual case for a soft key) and consume both, so the activity does not submit twice or insert a newline. I could instead call `btn_go.performClick()`, but there is no field for the button here. Calling `submit()` directly is simpler and does not depend on the view binding.

I look up `et_input` with `findViewById` in `onCreate`, the same way the toolbar is looked up again there. The toolbar line suggests that injected fields are not trusted at that point in `onCreate`. Looking the view up again costs nothing and keeps the listeners from depending on when `Base2Activity` probably runs the injection.

Live feedback needs a rule that is weaker than `isValidSerial`. A partial serial is never valid, and an error on every keystroke would be noise. The new helper `couldBecomeSerial(String)` asks whether more typing could still make the text acceptable. It upper-cases the text once. The text is still possible if it starts with "TEST_" or is a prefix of "TEST_", which includes the empty string. Otherwise it must be at most 20 characters long and either start with "KSWF" or be a prefix of "KSWF". A `TextWatcher` calls it on the trimmed text in `afterTextChanged`. It sets the field error to "请核对序列号" when the answer is no and clears it otherwise. The text is the same one the toast already uses, so no new string is needed. On a failed submit I also set the same error on the field next to the toast, so the toast behaviour stays and the message stays in place.

Some examples. Typing "abc" today gives no reaction until confirm, and then the toast appears. With the watcher, "A" is not a prefix of "TEST_" or "KSWF", so the error shows on the first character. Typing "KSWX" shows the error on the fourth character. " kswf0000111122223333 " trims to a 20-character text starting with "KSWF" after upper-casing. No error appears while it is typed. Pressing done or confirm returns "KSWF0000111122223333", the same as today. "KSWF" followed by 17 more characters is 21 long and gets flagged at the 21st character. A 17-character "KSWF…" is not flagged while typing, because it could still reach 20, but submitting it gives the same toast as today plus the field error.

Some edge cases. An empty field never gets an inline error, and submitting it still shows only "请输入序列号". Leading or trailing spaces do not cause errors, because both the watcher and `submit` trim. Mixed case such as "Test_1" passes both the live check and the final check, as it does today. Locale-sensitive case conversion is unchanged, because I keep the same `toUpperCase()` and `toLowerCase()` calls.

Nothing a caller sees changes. The result code and the `SCAN_RESULT` extra are the same for every input. `Capture2Activity` builds an intent for this activity and probably reads the result. `JumpUtil` starts it with a plain `startActivity`, so the result is ignored there, as before. The back icon still returns `RESULT_CANCELED`. The header comment describes confirming, so I add the keyboard action and the inline hint to it. The javadoc on `confirm` moves its rule description to where the rules now live. The comment on `pre` stays true.

A test should check that `isValidSerial` accepts exactly what the old inline condition accepted. Good cases are lengths 15, 16, 17, 20 and 21 with and without the "KSWF" prefix, plus "test_" in several cases. It should check that `couldBecomeSerial` returns true for the empty string, "T", "TEST", "K" and a 20-character "KSWF…", and false for "A", "KSWX" and a 21-character "KSWF…". On the UI side, an instrumented test can type a valid serial, send the done action, and assert `RESULT_OK` with the upper-cased extra. It should also check that one enter key press delivers one result.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No other file needs to change.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a device serial and returns it to the calling activity through setResult. The
- * back icon returns RESULT_CANCELED. Confirm trims the input and checks it with the same rules as
- * Base3Activity.initGoNext. A valid serial goes back upper-cased under SCAN_RESULT on the
- * launching intent, but unlike initGoNext it is not stored in preferences.
+ * back icon returns RESULT_CANCELED. Confirm, or the keyboard's done/enter key, trims the input and
+ * checks it with the same rules as Base3Activity.initGoNext. A valid serial goes back upper-cased
+ * under SCAN_RESULT on the launching intent, but unlike initGoNext it is not stored in preferences.
+ * While typing, the field shows an error as soon as the input can no longer become a valid serial.
  */
 package com.belririo.smartbedsleep.activity.config.scan_ble;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +58,39 @@
         // Kept so the result can be returned on the launching intent, carrying its original extras
         // back to the caller.
         pre = getIntent();
+
+        et_input = (EditText) findViewById(R.id.et_input);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String sn = s.toString().trim();
+                et_input.setError(couldBecomeSerial(sn) ? null : "请核对序列号");
+            }
+        });
     }
 
     @Override
@@ -67,27 +106,24 @@
     }
 
     /**
-     * Bound to btn_go through xUtils. A "test_" prefix skips the length and prefix check;
-     * otherwise the serial must be 16 or 20 characters and start with "KSWF". For example, "
-     * kswf0000111122223333 " trims to 20 characters and returns "KSWF0000111122223333". Empty
-     * input or a failed check shows a toast and keeps the screen open.
+     * Bound to btn_go through xUtils; the keyboard's done/enter key takes the same path. For
+     * example, " kswf0000111122223333 " trims to 20 characters and returns
+     * "KSWF0000111122223333". Empty input or a failed check shows a toast and keeps the screen open.
      */
     @Event({R.id.btn_go})
     private void confirm(View view){
+        submit();
+    }
+
+    private void submit(){
         String sn = et_input.getText().toString().trim();
         if(StringUtils.isEmpty(sn)){
             Toast.makeText(this, "请输入序列号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (sn.toLowerCase().startsWith("test_")) {
-            pre.putExtra("SCAN_RESULT", sn.toUpperCase());
-            setResult(RESULT_OK, pre);
-            finish();
-            return;
-        }
-
-        if(!(16 == sn.length() || 20 == sn.length()) || !sn.toUpperCase().startsWith("KSWF")){
+        if(!isValidSerial(sn)){
+            et_input.setError("请核对序列号");
             Toast.makeText(this, "请核对序列号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,4 +133,30 @@
         finish();
     }
 
+    /**
+     * A "test_" prefix skips the length and prefix check; otherwise the serial must be 16 or 20
+     * characters and start with "KSWF".
+     */
+    private boolean isValidSerial(String sn){
+        if (sn.toLowerCase().startsWith("test_")) {
+            return true;
+        }
+        return (16 == sn.length() || 20 == sn.length()) && sn.toUpperCase().startsWith("KSWF");
+    }
+
+    /**
+     * True while further typing could still make the input pass isValidSerial, so partial input
+     * is not flagged.
+     */
+    private boolean couldBecomeSerial(String sn){
+        String upper = sn.toUpperCase();
+        if (upper.startsWith("TEST_") || "TEST_".startsWith(upper)) {
+            return true;
+        }
+        if (upper.length() > 20) {
+            return false;
+        }
+        return upper.startsWith("KSWF") || "KSWF".startsWith(upper);
+    }
+
 }
